In edit mode on the favourites screen, the user cannot tell how many sellers are marked for deletion, because the delete button never shows a number. The select-all button also drifts out of step with what is marked. If every item is marked by hand it still reads 全选, and tapping it then marks nothing new and only flips the label. After loading more items while everything was selected, it still reads 取消全选 even though the new items are unmarked. The delete button should show the current number of marked items, and the select-all label should always match the real marks.

Today the selection state lives in two places that are never reconciled: each SellerBean carries its own isDel mark, and the activity keeps isAll, which only changes when the select-all button or the navigation button flips it or when delCollect resets it after emptying the list. toggleSelAll writes isAll into every bean and sets the select-all label from it. A tap on an item in edit mode flips that single bean's mark and redraws. isAll is not touched and no label changes. The delete button's text is never set from code at all, so it carries whatever the layout gives it.

So with five favourites, a user who taps all five in edit mode sees five marked rows while the select-all button still reads 全选 and isAll is false. Tapping it sets isAll to true, re-marks all five (nothing visible changes) and relabels it 取消全选, so a second tap is needed to actually clear the marks. The reverse happens with paging. Suppose ten items are all selected and isAll is true, and the user pulls to load more. doRes appends the next page, whose beans are probably unmarked as Gson builds them, and the label stays 取消全选 over a list where only ten of twenty are marked. A refresh, which clears and refills mData, leaves the same stale label.

The cure I want is one routine that derives everything from the beans themselves. It counts the marked items. It writes that count onto the delete button, for example 删除(2) if the layout's label is 删除, or the bare label when nothing is marked. It sets isAll to true exactly when the count is positive and equals mData.size(), and relabels the select-all button from that. Because the count is recomputed from mData each time, it cannot drift the way an incrementally adjusted counter could across refreshes, pages and deletions.

I could have kept isAll as the single source and tried to adjust it in onItemClick alone. But doRes and delCollect both change the list too, and patching each site with its own bookkeeping would repeat the same logic three times. Calling the one routine after every change to the marks or to the list is simpler and keeps the labels honest.

The delete button's base text comes from the layout. I do not want to hard-code a second copy of it, so initViews reads it once into a new delLabel field right after the view is found. The count is then appended to that. The routine is called in four places. In onItemClick, right after a mark is flipped in edit mode. At the end of toggleSelAll, where isAll is already authoritative and the routine simply confirms it and updates the count. In doRes, just before the adapter is notified, which covers first load, refresh, load-more and the non-success branch that empties the list. In delCollect, in a new else branch when items remain after removal. The empty case already goes through toggleSelAll, which now refreshes the labels too. The comment on the tap branch has to mention the refresh so it stays true.

There are a few edge cases. If the list is empty, the count is zero and isAll becomes false, even if the select-all button had just been pressed. A select-all label of 取消全选 over nothing would be wrong anyway. When edit mode is left, toggleSelAll runs with isAll false, so all marks clear and the delete button returns to its bare label, ready for the next session. A failed deletion, where the server code is not success, removes nothing. The else branch still runs and the count stays as it was, which is correct because the marks are untouched. The existing delete handler still builds its id string from the beans, so the ids sent to the server do not change.

No caller outside the activity is affected. It is only started by intent, and no public name changes. The new routine does not touch the listener wiring, the paging arithmetic or the request calls.

A test should mark every item one by one and then check that the select-all button reads 取消全选 and that one more tap on it clears all marks. It should mark two of five and expect the delete button to end in (2). It should load more while all are selected and expect 全选 back. It should also delete a subset successfully and check that the count drops to zero and the delete button shows its plain label again.

@@ -58,6 +58,8 @@
 
 	private TextView allSelBtn,delBtn,rightBtn;
 	private View contanierBtns;
+	/** The delete button's label from the layout, to which the marked count is appended. */
+	private String delLabel;
 	/**
 	 * isDel is edit mode, in which item taps toggle a mark; isAll tracks whether the select-all
 	 * button last selected or cleared every item.
@@ -108,9 +110,10 @@
 				if (which >= 0) {
 					SellerBean d = mData.get(which);
 					// In edit mode a tap flips the item's delete mark instead of opening the
-					// seller detail.
+					// seller detail, then refreshes the marked count and the select-all label.
 					if(isDel){
 						d.setDel(!d.isDel());
+						refreshSelState();
 						mAdapter.notifyDataSetChanged();
 					}else{
 						Intent intent = AppIntent.getSellerDetailActivity(mContext);
@@ -123,6 +126,7 @@
 		contanierBtns = findViewById(R.id.container_btn);
 		allSelBtn = (TextView) findViewById(R.id.Btn_all_sel);
 		delBtn = (TextView) findViewById(R.id.Btn_del);
+		delLabel = delBtn.getText().toString();
 		
 		allSelBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -216,6 +220,24 @@
 			d.setDel(isAll);
 		}
 		mAdapter.notifyDataSetChanged();
+		refreshSelState();
+	}
+
+	/**
+	 * Counts the marked items, shows the count on the delete button and keeps isAll and the
+	 * select-all label in step with the marks, so marking every item by hand reads as select-all
+	 * and items added unmarked by paging clear it.
+	 */
+	private void refreshSelState(){
+		int count = 0;
+		for (SellerBean d : mData) {
+			if(d.isDel()){
+				count++;
+			}
+		}
+		delBtn.setText(count > 0 ? delLabel + "(" + count + ")" : delLabel);
+		isAll = count > 0 && count == mData.size();
+		allSelBtn.setText(isAll?"取消全选":"全选");
 	}
 
 	
@@ -288,6 +310,9 @@
 				// empty view.
 				mData.clear(); 
 			}
+			// The list was replaced, extended or emptied, so the marked count and the select-all
+			// label are recomputed from it.
+			refreshSelState();
 			mAdapter.notifyDataSetChanged();
  		} catch (JSONException e) {
   		}  finally {
@@ -322,6 +347,10 @@
 						AnimationUtil.toggleView(contanierBtns,isDel);
 						isAll=false;
 						toggleSelAll();
+					}else{
+						// Items remain, so the count on the delete button and the select-all label
+						// are refreshed from the marks left over.
+						refreshSelState();
 					}
 					mAdapter.notifyDataSetChanged();
 					Toast.makeText(MyFavoriteActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
